SeatInfoBinder takes a single store owner for both MicViewModel and RoomDetailViewModel, so a screen that keeps mic state per fragment and room state per activity must subclass it to bind correctly. Let callers pass a store owner for each view model, keeping existing two-argument calls unchanged.

The generic constructor asks findViewModel for each view model and, when that gives null, builds a ViewModelProvider on its one store owner argument. Both lookups fall back to the same owner, so the two view models always share a store unless a subclass overrides the hook. That is awkward when they have different scopes. If the live RoomDetailViewModel sits in an activity's store and the caller passes a fragment, the fallback gets a RoomDetailViewModel from the fragment's store instead. Both view models are then non-null, so the guard passes and the binder quietly watches the wrong room object.

I want a three-argument constructor taking the mic store owner, the room store owner and the lifecycle owner. The generic two-argument constructor becomes a call to it with the same owner passed twice, so there is no fourth copy of the binding body to maintain. Overriding findViewModel already offers a way out, but it pushes the choice of store onto each subclass, and the hook runs during construction, before the subclass's own fields are initialised. A plain argument is safer and easier to read at the call site.

Take a fragment F and its activity A, with the hook returning null. Today, passing F as the store owner takes both view models from F's store. That stays the result for the two-argument form, because F goes to both parameters. With F, A and a lifecycle owner, MicViewModel comes from F and RoomDetailViewModel from A. If the room owner is null and the hook supplies nothing, _root stays null and the existing guard binds nothing, as it does for a null owner today.

Existing callers pass two arguments, often as anonymous subclasses, and an overload with three cannot compete with those calls. The hook is still asked for MicViewModel first and RoomDetailViewModel second. The class comment describes three constructors that differ only in parameter type, so it has to change too. A test should give the binder two distinct stores and check that each view model comes from its own, then check that the two-argument form still uses one store for both.

@@ -5,8 +5,9 @@
  * ViewModelProvider on the given store owner. It registers the observer only if both view models
  * and the lifecycle owner are non-null, and otherwise binds nothing without any error. Instances
  * come from the owner's ViewModelStore, so they are the same objects that other binders on that
- * owner use. The three constructors differ only in the store owner's parameter type, so keep their
- * bodies in sync.
+ * owner use. The two-argument constructors take both view models from one store owner and differ
+ * only in that owner's parameter type; the three-argument one takes a store owner per view model.
+ * Keep the constructor bodies that do the binding in sync.
  */
 package com.netease.cloudmusic.live.demo.mic.vm;
 
@@ -91,14 +92,23 @@
      * Generic overload for other store owners.
      */
     public SeatInfoBinder(@Nullable final ViewModelStoreOwner fragment, @Nullable LifecycleOwner lifecycleOwner) {
+        this(fragment, fragment, lifecycleOwner);
+    }
+
+    /**
+     * For view models with different scopes, such as a fragment's MicViewModel fed by its
+     * activity's RoomDetailViewModel.
+     */
+    public SeatInfoBinder(@Nullable final ViewModelStoreOwner micOwner, @Nullable final ViewModelStoreOwner roomOwner,
+                          @Nullable LifecycleOwner lifecycleOwner) {
         MicViewModel _vm = findViewModel(MicViewModel.class);
-        if(null == _vm && null != fragment) {
-            _vm = new ViewModelProvider(fragment).get(MicViewModel.class);
+        if(null == _vm && null != micOwner) {
+            _vm = new ViewModelProvider(micOwner).get(MicViewModel.class);
         }
 
         RoomDetailViewModel _root = findViewModel(RoomDetailViewModel.class);
-        if(null == _root && null != fragment) {
-            _root = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
+        if(null == _root && null != roomOwner) {
+            _root = new ViewModelProvider(roomOwner).get(RoomDetailViewModel.class);
         }
 
         if (null != _vm && null != _root && null != lifecycleOwner) {
